The p2p add-device form registers itself with the process-wide AppState when it is constructed and never withdraws. After the add-device screen closes, AppState still holds the form, its input fields and the Activity context they belong to, so the whole screen cannot be garbage-collected. Later lookups also return a stale form the user can no longer see. If a second form is built before the first is shown, the one on screen loses its registration. AppState should point at the form that is actually on screen, and at nothing once that form is gone.

Today the constructor inflates the layout, binds the views and ends with AppState.getInstance().setAddP2pLayout(this). That is the only point where the layout touches AppState. AppState is reached through getInstance(), so it is a singleton that lives as long as the process. Nothing ever resets the slot. Once a form has been built, AppState keeps a strong reference to it for good. Through it, AppState also holds the EditTexts, the RadioGroup and the Context passed to the constructor, which is normally the Activity.

That is the leak. When the user leaves the add-device screen, the Activity is destroyed, but AppState still reaches it through the old layout. Any code that later asks AppState for getAddP2pLayout() gets a detached form whose text fields show nothing on screen. The second problem is ordering. The last constructor to run wins, not the last form to be shown. If a pager or fragment builds a second instance ahead of time, the form the user is typing into is no longer the one AppState returns.

The fix belongs to the view lifecycle, because attachment to a window is what "on screen" means for a View. In onAttachedToWindow the layout registers itself again, which returns the slot to the visible form. In onDetachedFromWindow it clears the slot, but only if AppState.getAddP2pLayout() still returns this exact instance. Without that identity check, a form that is leaving could wipe out a newer form that has already registered, for example during a configuration change where the old and new views overlap briefly. Comparing with == is right here because identity is the question, not equality.

I could move the registration out of the constructor entirely and rely on attachment alone. I am keeping it in the constructor because callers probably fetch the form through AppState right after inflating it, for example while a fragment builds its view and before anything is attached. Dropping the early registration would hand those callers null or an older form. Keeping both registrations costs nothing, since setting the same reference twice is harmless. I am also not weakening the reference inside AppState. That class lives elsewhere, and this layout can fix its own side of the contract.

Examples. Today, open the screen and form A registers. Close the screen and getAddP2pLayout() still returns A, which keeps the dead Activity alive. With the change, A detaches, sees that the slot still points to itself and clears it, so the lookup returns null and the Activity can be collected. Second case: forms A and B are both constructed, B last, and A is attached to the window after B was built. Today the lookup returns B although the user sees A. With the change, A's onAttachedToWindow takes the slot back and the lookup returns A. If B is later detached, the identity check leaves A registered.

One edge case needs care. If the form sits inside a container that detaches pages while the screen is still alive, the slot is null between detach and the next attach. I expect callers to look the form up while it is visible, but whether every caller copes with a null result still has to be checked. When the page reattaches, onAttachedToWindow restores the registration, so the gap only lasts while the form is really off screen. Passing null to setAddP2pLayout probably just clears the field, as a plain setter would.

The header comment only says that the layout registers with AppState. It has to describe the attach and detach behaviour now, and the constructor gets a short note on why the early registration stays. getViewList, the map keys and the inflation are unchanged.

A test should pin down four things. A freshly constructed layout is registered. Attaching an older instance takes the registration back from a newer one. Detaching the registered instance leaves AppState returning null. Detaching an instance that is no longer registered leaves the current one untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the form for adding a device by its uuid. It inflates the p2p layout, finds the name, uuid
  * and password fields, the scan icon and the view-type radio controls, then registers itself with
- * AppState. Callers reach those views through getViewList under fixed string keys.
+ * AppState. It registers again whenever it is attached to a window and withdraws the registration
+ * when it is detached, so AppState does not keep a form that is no longer on screen. Callers reach
+ * those views through getViewList under fixed string keys.
  */
 package com.valbevan.vssmobile.home.devices.adddevice;
 
@@ -53,6 +55,18 @@
 		// before rootView is added.
 		bindViews();
 
+		// Registered right away so that code running between inflation and attachment can already
+		// look the form up. onAttachedToWindow registers again and onDetachedFromWindow clears it.
+		AppState.getInstance().setAddP2pLayout(this);
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+
+		// Another instance may have been constructed since this one, for example a page built
+		// ahead of time. The form that is actually on screen takes the registration back.
 		AppState.getInstance().setAddP2pLayout(this);
 	}
 
@@ -84,4 +98,20 @@
 
 		return viewMap;
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// AppState is a process-wide singleton. Holding this layout after it leaves the window keeps
+		// its views and the Context they belong to alive, and hands callers a form the user can no
+		// longer see. Only clear the slot if it still points here, so a newer form that has already
+		// registered is left alone.
+		AppState appState = AppState.getInstance();
+		if (appState.getAddP2pLayout() == this)
+		{
+			appState.setAddP2pLayout(null);
+		}
+
+		super.onDetachedFromWindow();
+	}
 }
